The EditServer test does not really prove that editing updates a saved server in place. It fetches the changed record by its unique ID, so a duplicate entry added by the edit would go unnoticed. It also never checks that the edit keeps the host and port. Nothing covers an edit that Done refuses, and no test checks that a refused form stays open. The tests should pin down that an edit leaves exactly one entry, and that a refused edit keeps the form open and leaves the stored record unchanged.

The test class drives the EditServer activity through Robolectric. It fills in the form fields, presses the Done menu item and reads any alert message. It then checks the saved-server store through ServerControlManager. There are two cases today. The first has the host or the user left empty and expects the matching message with nothing stored. The second adds a server, then reopens it in edit mode and changes its name and user.

The second test has a comment that says the edit "must update the entry in place rather than add one". The assertions do not pin that down. After the edit the test calls getServer with the unique ID of the first record and checks the name and user. Suppose the edit wrongly appended a new record while also updating the old one, or kept the old record and added a changed copy with the same ID. The lookup by ID could still succeed and the test would pass. The only count check happens before the edit, where the list must have size 1. Nothing counts the list again afterwards. So the claim in the comment has no assertion behind it.

The edit path also has a second gap. The test changes only the name and the user. It never checks that the host and port carried over from the opened record are still "127.0.0.1" and the NAS HTTP port. An edit form that dropped or reset the prefilled port would go unnoticed.

Third, the refusal logic is only tested in add mode, where the store starts empty, so "nothing stored" is easy to meet. The riskier case is a refused edit of an existing record. A half-applied save there could overwrite the user even though Done showed the empty-host alert. No test opens a saved record, clears its host and then checks the record. Neither test checks that the activity stays open after a refusal.

For the new case I need a saved server as a starting point, so I pull the add flow out into a helper, saveNewServer(host, user). It opens the empty form and types the host, user, password "secret" and the NAS port. It turns off login-immediately, asserts that Done shows no alert, and waits for the activity to finish. It then asserts that the store holds exactly one server and returns that record. The existing test already runs these steps in this order, so moving them into the helper loses no check. The host and port assertions stay in the test body against the returned record. Copying the block into two tests would be the other obvious route, but it is twelve lines that would drift apart. The helper keeps the add assertions in one place.

In the existing test, after the edit finishes, I read the whole list again and assert that its size is still 1. Then I fetch by unique ID as before. Besides the name "office" and user "guest2", I assert that the host is still "127.0.0.1" and the port is still String.valueOf(nas.httpPort()). I also reword the comment so it says the list count is what shows the update happened in place. The ID lookup no longer carries that claim.

The new test, refusedEditLeavesTheSavedServerUntouched, saves a server with host "127.0.0.1" and user "admin" and opens it in edit mode. It clears the host, types "guest2" as the user and turns off login-immediately, then presses Done. It expects the noServerHost string, trimmed as the first test does it. Setting the user to "guest2" is deliberate. If the form wrote the user before it validated the host, the stored username would change. The test then asserts that the activity is not finishing, that the list still has exactly one entry, and that the record fetched by ID still has host "127.0.0.1" and user "admin". For an example, take an edit that clears the host. With a correct form, Done returns the noServerHost text, the store keeps one record with user "admin", and the activity stays open. With a form that saved before validating, the record would read "guest2" or the list would hold 2 entries. Either one fails the test.

In the first test I add assertFalse(activity.isFinishing()) after each refused Done. The empty host case and the empty user case then both show that the form stays open. This needs a static import of assertFalse from org.junit.Assert, placed next to the existing assert imports.

One edge case is alert state between tests. Inside saveNewServer, doneMessage has to return "" because no alert appeared, and I assume Robolectric resets the latest ShadowAlertDialog per test, so an alert from another test is not read. Within the new test, the only alert comes from the refused edit, so reading the latest dialog is correct. Another point is that isFinishing after a refusal is read straight away and not through waitFor. A refused form probably does not schedule a finish. Waiting for something that should never happen would only slow the test down. The header comment of the class describes what is checked, so I extend it to mention the single-entry rule and the refused edit.

@@ -2,12 +2,15 @@
  * Checks the EditServer form against the saved-server store. With host or user left empty, Done
  * shows the matching message in an alert and stores nothing. With valid fields and
  * login-immediately off, Done saves the server and finishes the activity. A second open in edit
- * mode must then change that same record's name and user. The NAS, context and waitFor come from
+ * mode must then change that same record's name and user while keeping its host and port and
+ * without adding a second entry. An edit that Done refuses for an empty host must keep the form
+ * open and leave the stored record as it was. The NAS, context and waitFor come from
  * LoginTestBase.
  */
 package com.zendavel.login.naslogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +53,12 @@
         return alert == null || !alert.isShowing() ? "" : ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void emptyHostOrUserIsRefusedWithItsMessage() {
+    private QCL_Server saveNewServer(String host, String user) {
+        // Adds a server through the empty form with login-immediately off, and returns the single
+        // record the store then holds.
         EditServer activity = open(null, true);
-        type(activity, R.id.server_host_edit, "");
-        type(activity, R.id.user_name_edit, "admin");
-        assertEquals(activity.getString(R.string.noServerHost), doneMessage(activity).trim());
-        // The first alert is dismissed so that, if Done raised no new alert, doneMessage would not
-        // read this old one again.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        type(activity, R.id.server_host_edit, "127.0.0.1");
-        type(activity, R.id.user_name_edit, "");
-        assertEquals(activity.getString(R.string.noUsername), doneMessage(activity).trim());
-        // Neither refused attempt may leave a saved server behind.
-        assertTrue(ServerControlManager.getInstance(context).getServerList().isEmpty());
-    }
-
-    @Test
-    public void addedServerIsSavedAndAnEditChangesIt() {
-        EditServer activity = open(null, true);
-        type(activity, R.id.server_host_edit, "127.0.0.1");
-        type(activity, R.id.user_name_edit, "admin");
+        type(activity, R.id.server_host_edit, host);
+        type(activity, R.id.user_name_edit, user);
         type(activity, R.id.user_password_edit, "secret");
         type(activity, R.id.port_simple, String.valueOf(nas.httpPort()));
         ((CheckBox) activity.findViewById(R.id.checkBox_LoginImmediately)).setChecked(false);
@@ -78,20 +66,65 @@
         waitFor(activity::isFinishing);
         ArrayList<QCL_Server> saved = ServerControlManager.getInstance(context).getServerList();
         assertEquals(1, saved.size());
-        assertEquals("127.0.0.1", saved.get(0).getHost());
-        assertEquals(String.valueOf(nas.httpPort()), saved.get(0).getPort());
+        return saved.get(0);
+    }
+
+    @Test
+    public void emptyHostOrUserIsRefusedWithItsMessage() {
+        EditServer activity = open(null, true);
+        type(activity, R.id.server_host_edit, "");
+        type(activity, R.id.user_name_edit, "admin");
+        assertEquals(activity.getString(R.string.noServerHost), doneMessage(activity).trim());
+        assertFalse(activity.isFinishing());
+        // The first alert is dismissed so that, if Done raised no new alert, doneMessage would not
+        // read this old one again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(activity, R.id.server_host_edit, "127.0.0.1");
+        type(activity, R.id.user_name_edit, "");
+        assertEquals(activity.getString(R.string.noUsername), doneMessage(activity).trim());
+        assertFalse(activity.isFinishing());
+        // Neither refused attempt may leave a saved server behind.
+        assertTrue(ServerControlManager.getInstance(context).getServerList().isEmpty());
+    }
+
+    @Test
+    public void addedServerIsSavedAndAnEditChangesIt() {
+        QCL_Server saved = saveNewServer("127.0.0.1", "admin");
+        assertEquals("127.0.0.1", saved.getHost());
+        assertEquals(String.valueOf(nas.httpPort()), saved.getPort());
 
         // The editor is opened with the record read back from the store, which carries its unique
-        // ID. The changed record is fetched by that same ID, so the edit must update the entry in
-        // place rather than add one.
-        EditServer edit = open(saved.get(0), false);
+        // ID. The store must still hold a single entry afterwards, so the edit updates that entry
+        // in place rather than adding one; the record fetched by the same ID carries the changes.
+        EditServer edit = open(saved, false);
         type(edit, R.id.server_name_edit, "office");
         type(edit, R.id.user_name_edit, "guest2");
         ((CheckBox) edit.findViewById(R.id.checkBox_LoginImmediately)).setChecked(false);
         doneMessage(edit);
         waitFor(edit::isFinishing);
-        QCL_Server changed = ServerControlManager.getInstance(context).getServer(saved.get(0).getUniqueID());
+        assertEquals(1, ServerControlManager.getInstance(context).getServerList().size());
+        QCL_Server changed = ServerControlManager.getInstance(context).getServer(saved.getUniqueID());
         assertEquals("office", changed.getName());
         assertEquals("guest2", changed.getUsername());
+        assertEquals("127.0.0.1", changed.getHost());
+        assertEquals(String.valueOf(nas.httpPort()), changed.getPort());
+    }
+
+    @Test
+    public void refusedEditLeavesTheSavedServerUntouched() {
+        QCL_Server saved = saveNewServer("127.0.0.1", "admin");
+
+        // The user is changed as well as the host cleared, so a form that stored fields before
+        // checking them would show up as a changed username.
+        EditServer edit = open(saved, false);
+        type(edit, R.id.server_host_edit, "");
+        type(edit, R.id.user_name_edit, "guest2");
+        ((CheckBox) edit.findViewById(R.id.checkBox_LoginImmediately)).setChecked(false);
+        assertEquals(edit.getString(R.string.noServerHost), doneMessage(edit).trim());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, ServerControlManager.getInstance(context).getServerList().size());
+        QCL_Server unchanged = ServerControlManager.getInstance(context).getServer(saved.getUniqueID());
+        assertEquals("127.0.0.1", unchanged.getHost());
+        assertEquals("admin", unchanged.getUsername());
     }
 }
